Hiding balances in the deposit list is all or nothing. While it is on, every card shows the hide character, and the only way to read one balance is to expose them all, which defeats the purpose in a public place.

Let a screen opt in to tapping a card's masked balance to show that card alone, and tapping again to cover it. The choice should survive scrolling, and hiding balances afresh should cover every card. With the option on, tapping the balance acts on the balance and not the card. Screens that do not opt in stay as they are.

The masking today hangs on one public field, balanceHidden, and on one place that reads it for the balance text. When a deposit has a number, the bind calls bindAllAmounts, makes the text visible, and then, if balanceHidden is set, overwrites the text with R.string.balance_hide_character. Nothing in that branch depends on the individual card, so the state is the same for the entire list. A user who wants one figure has to switch the flag off, and every card is then readable from its next bind.

What is missing is therefore a per-card exception to a list-wide flag. I keep balanceHidden with its meaning and type, because screens probably assign it directly, and add a second public boolean next to it, revealBalanceOnTap, which is false unless a screen sets it. A plain public field matches how the adapter is configured already. Turning the behaviour on for everyone would be simpler, but it changes what a tap on that part of the card does, and a screen should choose that.

The revealed state cannot live in the holder. Holders are recycled, so a boolean there would travel to whichever deposit is bound next, and that would expose a balance nobody asked for. It has to be keyed by the deposit. I use the deposit number in a Set of strings: the balance is only shown when getNumber() is not null, so a key always exists in that branch. Keying by the Deposit object itself is weaker, since a reload of the list probably produces new objects and the reveal would be lost, while the number stays.

Take a deposit numbered "0201-12-345" whose amount displays as 1,250,000, with balanceHidden true. Under the present lines the text is set to 1,250,000 and at once replaced by the hide character, on every bind, whatever the user does. Under the new lines with revealBalanceOnTap true, the first bind gives the same hide character. A tap puts "0201-12-345" into revealedNumbers and writes the text again, which now stays 1,250,000. Scrolling away and back binds the amount again, and a second tap removes the number and restores the hide character. A neighbour numbered "0201-12-346" stays masked throughout.

For the tap itself I write the text straight into the holder instead of calling notifyItemChanged. A notification needs a valid adapter position, which can be absent during a layout pass, and it would rebind the full card and probably animate it for a change to one string. Moving the amount and mask into bindBalanceText lets the bind and the tap share one path, so the two cannot disagree about when a balance is covered. The amount is still bound first and masked second, as now.

Reveals also have to end somewhere. If a user uncovers one card, shows all balances, and later hides them again, they expect everything to be covered. Since balanceHidden is a bare field, there is no setter in which to react. bindBalanceText can do it, though: any bind that runs with balanceHidden false clears the set. Showing all balances only takes effect through binds anyway, so by the time the user sees them the old reveals are gone. If the flag flips off and on with no bind in between, nothing changes on screen and the reveals remain, which I find acceptable.

The click listener needs care because of recycling and because of how View behaves. Setting a listener makes the TextView clickable, and passing null later does not undo that; setOnClickListener even turns clickable on. A row that merely lost its listener would keep swallowing touches on the balance. So when the tap is not wanted I clear the listener and also call setClickable(false). I do this only if hasOnClickListeners() is true, which means that rows on a screen that never opts in are not touched at all.

There is a cost while the option is active. A press that starts on the balance is consumed by the text and does not reach the card below it, so it will not do whatever a card tap does, and a long-press drag probably cannot begin there either. The rest of the card is unaffected. I attach the listener only while balanceHidden is also true, so with balances shown the text goes back to passing touches through. The field comment states this so that a screen can decide knowingly.

The callers I know of, such as ActionClickListener, which passes a MyViewHolder to onBillPaymentClick, and the callbacks built from a holder or an adapter, do not depend on any of this. No constructor or public signature changes. The comment on balanceHidden does need rewording, because it says that every bind overwrites the text, and that stops being true for a revealed card.

A test should pin down a few things. With the new field left false and balanceHidden true, the balance shows the hide character and has no click listener. With both true, performClick on one balance shows that amount only, a rebind of a different holder to the same number still shows it, and a second click masks it. Binding once with balanceHidden false and then again with it true must mask the card. Finally, a holder that had the listener and is rebound with balances shown should report isClickable() as false.

@@ -2,6 +2,7 @@
  * Binds a draggable list of deposit cards and routes their action buttons. Rows are inflated from
  * layoutResId. Each bind copies one Deposit into the holder's views and tags every action layout
  * with that deposit, so the static click handlers in MyViewHolder can read it back with getTag().
+ * While balances are hidden, a screen can let a tap on one card's balance show and cover it alone.
  * Bill payment, charge and digital-account transfer first check withdraw rules. They then store a
  * callback in IFingerPrintServiceCallback.instance and either run fingerprint authentication or
  * call the callback's onSuccess at once. Nearly every step catches and drops its own exceptions,
@@ -28,6 +29,8 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import support.ComposeDestination;
 import common.FingerprintAuthenticator;
@@ -59,9 +62,21 @@
     public int layoutResId;
     /**
      * When true, each bind overwrites the balance text with the hide character after the real
-     * amount was set, so a change shows on the next bind of each row.
+     * amount was set, except on cards revealed by a tap (see revealBalanceOnTap). A change shows
+     * on the next bind of each row.
      */
     public boolean balanceHidden;
+    /**
+     * When true, a tap on a balance hidden by balanceHidden shows that card's amount, and another
+     * tap covers it again. Such a tap is consumed by the balance text and does not reach the card.
+     * A change shows on the next bind of each row.
+     */
+    public boolean revealBalanceOnTap;
+    /**
+     * Numbers of the deposits revealed by a tap. Kept here and not in the holder, because holders
+     * are recycled for other deposits.
+     */
+    private final Set<String> revealedNumbers = new HashSet<>();
     /**
      * Context used for strings, drawables and colors, and to start the detail screen when a row is
      * clicked.
@@ -185,6 +200,41 @@
         onBindViewHolder((MyViewHolder) holder, position);
     }
 
+    /**
+     * Writes the real amount, then covers it with the hide character if balances are hidden and
+     * this card is not revealed. A bind with balances shown forgets all reveals, so hiding them
+     * again covers every card.
+     */
+    private void bindBalanceText(DepositRecyclerAdapter.MyViewHolder holder, Deposit deposit) {
+        if (!balanceHidden)
+            revealedNumbers.clear();
+        bindAllAmounts(holder, deposit);
+        boolean revealed = revealBalanceOnTap && revealedNumbers.contains(deposit.getNumber());
+        if (balanceHidden && !revealed)
+            holder.balanceText.setText(R.string.balance_hide_character);
+    }
+
+    /**
+     * Makes the balance text react to taps only while balances are hidden and the screen asked for
+     * it; otherwise a listener left from an earlier bind is removed.
+     */
+    private void bindBalanceTap(DepositRecyclerAdapter.MyViewHolder holder, Deposit deposit) {
+        if (balanceHidden && revealBalanceOnTap) {
+            holder.balanceText.setOnClickListener(view -> toggleBalance(holder, deposit));
+        } else if (holder.balanceText.hasOnClickListeners()) {
+            holder.balanceText.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would go on consuming touches.
+            holder.balanceText.setClickable(false);
+        }
+    }
+
+    private void toggleBalance(DepositRecyclerAdapter.MyViewHolder holder, Deposit deposit) {
+        String number = deposit.getNumber();
+        if (!revealedNumbers.remove(number))
+            revealedNumbers.add(number);
+        bindBalanceText(holder, deposit);
+    }
+
     public void onBindViewHolder(@NonNull DepositRecyclerAdapter.MyViewHolder holder, int position) {
         // The base bind runs before this method's try block, so an exception from it is not caught
         // here.
@@ -245,12 +295,11 @@
             if (holder.balanceText != null) {
                 // The balance is shown or hidden on whether the number is null, not the amount.
                 // With the hide flag on, the real amount is bound first and then replaced by the
-                // hide character.
+                // hide character, unless a tap revealed this card.
                 if (deposit.getNumber() != null) {
-                    bindAllAmounts(holder, deposit);
+                    bindBalanceText(holder, deposit);
                     holder.balanceText.setVisibility(View.VISIBLE);
-                    if (balanceHidden)
-                        holder.balanceText.setText(R.string.balance_hide_character);
+                    bindBalanceTap(holder, deposit);
                 } else {
                     holder.balanceText.setVisibility(View.GONE);
                 }
